When a nanoforge plan cannot be made, `NanoforgeMaterials.plan` just returns null. That null can mean three different things: a bad count, no crafting recipe for the item, or not enough materials. Callers cannot tell which, so the player cannot be told why a craft was refused. Callers need a readable explanation of the failure, while `plan` keeps its current results.

Today `plan` returns null in three separate cases. The first is the opening guard, when `count` is below 1 or above `result.m_41741_()`. The second is the end of the recipe loop, when no crafting recipe passes the filter; the filter skips recipes flagged by `m_5598_`, recipes with an empty output, and recipes whose output does not match `result` at the output's count. The third is also the end of that loop, when matching recipes exist but the greedy slot walk leaves `valid` false for every one. The screen only checks for non-null, and the server event takes the array. Neither can turn a null into a message, so whatever the player sees can only be a generic refusal.

Changing `plan` itself to throw, or to return a result object, would break both callers and the test that asserts null for an uncraftable core. Instead I keep `plan`'s results exactly as they are and add a public companion, `failureReason(player, result, count)`. It returns null when `plan` would succeed and otherwise returns a short text naming the cause.

The cause has to be found the same way `plan` finds it, so I move the recipe filter into a private helper, `usableOutput`. It returns the output stack for a usable recipe, or null. `plan` then calls it in place of the two inline `continue` checks, so the filtering cannot drift apart between the two methods. `failureReason` first repeats the count guard with separate messages for each bound. It then calls `plan`. If `plan` fails, it walks the recipes again. If any usable recipe has at least one non-empty ingredient, the item is craftable in principle, so the cause is a lack of materials. Otherwise no recipe applies. That check mirrors `plan`'s own rule of skipping recipes whose ingredients are all empty, so a recipe that `plan` never tries is not reported as merely short of materials.

Some examples, with a result whose `m_41741_()` is 64. With `count` 0, `plan` returns null now and afterwards, and `failureReason` gives "Count must be at least 1, but was 0". With `count` 65 the text is "Count 65 is above the stack limit of 64". Take a valid count for an item that only an `m_5598_`-flagged recipe produces: `plan` still returns null, and the reason is "No crafting recipe makes this item". If a recipe exists but the inventory runs out partway through the batches, the reason becomes "Not enough materials in the inventory for 5 of this item" for a count of 5. When `plan` returns an array, `failureReason` returns null.

A test should pin four things. `failureReason` must be null exactly when `plan` is non-null. The two count bounds must give their distinct texts. The uncraftable core case, which already asserts null from `plan`, must yield the no-recipe text. An inventory holding only part of a recipe's ingredients must yield the materials text. The existing `plan` assertions stay valid, because the extracted helper applies the same conditions in the same order.

@@ -26,11 +26,8 @@
         }
         for (CraftingRecipe recipe : player.m_9236_().m_7465_()
                 .m_44013_(RecipeType.f_44107_)) {
-            if (recipe.m_5598_()) {
-                continue;
-            }
-            ItemStack output = recipe.m_8043_(player.m_9236_().m_9598_());
-            if (output.m_41619_() || !ItemStack.m_150942_(output, result.m_255036_(output.m_41613_()))) {
+            ItemStack output = usableOutput(player, recipe, result);
+            if (output == null) {
                 continue;
             }
             ArrayList<Ingredient> ingredients = new ArrayList<>();
@@ -73,6 +70,47 @@
         return null;
     }
 
+    /**
+     * Explains why plan returns null for the same arguments, as text fit for a message to the
+     * player, or returns null when plan would succeed.
+     */
+    public static String failureReason(Player player, ItemStack result, int count) {
+        if (count < 1) {
+            return "Count must be at least 1, but was " + count;
+        }
+        if (count > result.m_41741_()) {
+            return "Count " + count + " is above the stack limit of " + result.m_41741_();
+        }
+        if (plan(player, result, count) != null) {
+            return null;
+        }
+        for (CraftingRecipe recipe : player.m_9236_().m_7465_()
+                .m_44013_(RecipeType.f_44107_)) {
+            if (usableOutput(player, recipe, result) == null) {
+                continue;
+            }
+            for (Ingredient ingredient : recipe.m_7527_()) {
+                if (!ingredient.m_43947_()) {
+                    return "Not enough materials in the inventory for " + count + " of this item";
+                }
+            }
+        }
+        return "No crafting recipe makes this item";
+    }
+
+    // Returns the recipe's output when it is not flagged by m_5598_ and matches result at the
+    // output's count; otherwise null.
+    private static ItemStack usableOutput(Player player, CraftingRecipe recipe, ItemStack result) {
+        if (recipe.m_5598_()) {
+            return null;
+        }
+        ItemStack output = recipe.m_8043_(player.m_9236_().m_9598_());
+        if (output.m_41619_() || !ItemStack.m_150942_(output, result.m_255036_(output.m_41613_()))) {
+            return null;
+        }
+        return output;
+    }
+
     private static int matchingSlots(Player player, Ingredient ingredient) {
         int total = 0;
         for (ItemStack stack : player.m_150109_().f_35974_) {
